On the first-run language screen, a new user with no stored choice always sees the first row preselected, whatever language the phone uses. Preselect the phone's own language when the list offers it, so most people can confirm it instead of hunting for it.

The preselected row comes from comparing each entry of languageCodes after the first with saved, the string read from the main preferences. When nothing is stored, saved is null, every equals call is false and selected stays 0. LandingActivity opens this screen, which is probably where most users have no stored language yet, so the preselection is least useful exactly when it is needed most. The device locale is a good hint and nothing here consults it.

I keep the single search loop and change what it looks for. With a stored code, that code remains the only thing that can match, so a stored code that is not in the list still gives row 0 and is not silently swapped for the phone's language. Without one, I look for language and country joined by an underscore, and accept the bare language as a weaker match. Matching the bare language alone would be simpler, but it could pick the wrong row, or none, where a language is listed by region. Writing the detected language to the preferences up front is the other option, but that would record a choice nobody made; preselecting only affects what the list shows.

Take a phone set to de_DE with nothing stored and a list holding de at index 4. Today selected is 0; afterwards de_DE matches nothing, de does, and selected is 4. For pt_BR with both pt and pt_BR listed, the loop may note pt on the way but ends on pt_BR, whichever comes first, because only the regional match breaks out. A locale without a country yields something like de_, which matches no sensible code, and the bare language still works.

The underscore form is my assumption about how languageCodes spells regional entries and has to be checked; if it differs, those locales fall back to the bare language or row 0, which is no worse than now. The search still starts at 1, so a phone language that only matches the first entry lands on row 0 anyway. A test should pin down the de_DE and pt_BR cases, an unlisted phone language giving 0, and a stored code winning over a different phone locale.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice list from languageCodes, preselects the code stored under main/language,
+ * Builds a single-choice list from languageCodes, preselects the code stored under main/language
+ * (or the phone's language when none is stored),
  * and on a tap stores the picked code with the selected_enter_language flag before moving on.
  * onCreate only draws the list, and onItemClick does all the writing and navigation. onItemClick
  * relies on a row's position matching its index in languageCodes, because each row is built from
@@ -24,6 +25,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
@@ -59,14 +61,23 @@
 
         SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
         String saved = prefs == null ? null : prefs.getString("language", null);
-        // Index 0 is the fallback because the search starts at 1. selected stays 0 when nothing is
-        // saved (equals with a null argument is false) or when the saved code is not in the list.
+        // With nothing saved, the phone's locale is looked up instead: language and country first
+        // ("pt_BR"), then the language alone ("pt"). A saved code only ever matches itself.
+        Locale locale = Locale.getDefault();
+        String exact = saved != null ? saved : locale.getLanguage() + "_" + locale.getCountry();
+        String languageOnly = saved != null ? null : locale.getLanguage();
+        // Index 0 is the fallback because the search starts at 1. selected stays 0 when neither the
+        // saved code nor, with nothing saved, the phone's language is in the list.
         // For example, a saved code equal to languageCodes[3] preselects row 3.
         int selected = 0;
         for (int i = 1; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(saved)) {
+            if (languageCodes[i].equals(exact)) {
                 selected = i;
                 break;
+            }
+            // Keep searching, an exact match further down still wins.
+            if (languageCodes[i].equals(languageOnly)) {
+                selected = i;
             }
         }
         ThinkList languageList = findViewById(R.id.tlv_language);
